When RemoveAllSharesTest fails, the failure says too little to tell what went wrong. An unreadable server reply does not name the request it answered, a refused upload appears as a bare number format error, and a snackbar that never appears is reported only as null. A local row that is not stored goes unnoticed. Each of these should fail with a message giving the server's answer, the route concerned and the state of the dialog, so the cause can be read from the test report without a rerun. What the test checks today must stay checked.

This test crosses several boundaries in one run: a live test server, a local table, a menu item, a dialog and a snackbar. Any of them can break, and the present lines report most breakages through whatever exception happens to surface first. My aim is that the failure text alone says which boundary broke and what was seen there.

The first weak spot is the reply parsing. The reply goes straight from `r.body().string()` into `JSON.parseObject`, so the text and the HTTP status are gone by the time anything fails. Suppose the server answers an upload with `<html>busy</html>`. Today that surfaces as a fastjson syntax exception that names neither the endpoint nor the status. With the new lines the failure reads `uploadSharedRoute.jsp?gi=0 answered HTTP 500 with no ResponseBean: "<html>busy</html>"`, if 500 is the status, and the parser's exception stays attached as the cause.

An empty body is a quieter variant of the same problem. As far as I know, fastjson returns null for an empty string instead of throwing, so the present helper hands null back and the caller then hits a NullPointerException on `getMessage()` or `getErrorCode()`. An `assertNotNull` inside the helper catches this at the point where endpoint and status are still known.

I considered failing on any HTTP status outside the 200 range and decided against it. The last step of the test asks for a route that should be gone, and the server may well send its error code with a status other than 200. Turning that into a failure would alter what the test accepts. So the status is only quoted in the message, and the parsed bean remains the thing that is judged.

The upload has a similar gap one level up. It passes the message text directly to `Long.parseLong`. If the server refuses with error code 3 and message `bad aid`, the present result is `For input string: "bad aid"`, and the error code is lost. Keeping the bean in a local variable lets the failure say `upload gave no route id: error code 3, message "bad aid"`. A null message takes the same path, because `Long.parseLong` throws NumberFormatException for null as well.

Server text can be long, for instance a full HTML error page or a route with all its points. I cut quoted text after 300 characters and state the total length, so a truncated text is not mistaken for a complete one. A null text is written as null without quotes, which keeps it distinct from the word null sent by the server. One small helper does this for both the raw reply and the bean's message.

The snackbar wait is where a diagnosis helps most. After 500 rounds it returns null, and the comparison reports `expected:<Shared routes removed: 1> but was:<null>`. That is the same text whether the confirmation never took effect, the removal request failed, or the routes were removed and only the report went missing. These causes lie in different parts of the app, so the message should separate them.

Two facts are enough to do that: the state of the latest dialog, and the server's answer for the uploaded route. If the route still answers with error code 0, the removal did not reach it. If it answers with a non-zero code, the deletion worked and the snackbar is the suspect. A dialog that is still showing points at the confirmation step. I pass the route id into `awaitSnackbar` for this, which is safe because the method is private to the class.

I want the extra server request only when the wait has already failed. Building it into the message argument of the `assertEquals` would send it on every run, before the assertion is evaluated, and would change the sequence of requests in the passing case. Throwing from the end of the polling method avoids that. The Javadoc currently promises a null return, so it has to describe the failure instead.

The diagnostic request can itself go wrong, for example when the server has stopped answering, which may be the very reason for the missing snackbar. If its exception escaped, it would replace the useful message. The lookup therefore catches IOException and the AssertionError that the request helper can raise, and reports the route state as unknown together with that error.

The two local rows are inserted and the result of `insert` is ignored. `TrackDatabase.database` is probably a plain SQLiteDatabase, whose `insert` logs a failure and returns -1 rather than throwing. A renamed column would then leave the table empty, and the trouble would appear much later or not at all. Comparing the returned id with -1 makes the set-up fail where it breaks, naming the `sid`. This is a slightly stricter test, deliberately so, since both rows are part of the scenario.

The confirmation click casts whatever `getLatestDialog()` returns. With no dialog the line ends in a NullPointerException, and with another dialog type in a ClassCastException, and neither mentions the menu item. Checking the type first gives one sentence that names `menuRemoveAllShares` and the dialog found. The final check has a comparable gap: with error code 0 it says only that the values should be different, so I add the route id and the server's message. It still compares with 0 and uses the same request.

There is no separate test to write for these messages, since they only appear when something else is broken. What has to hold is that a healthy run sends the same requests in the same order and passes the same expectations, namely the snackbar text and the non-zero code. The messages can be checked by hand by temporarily breaking one step at a time, such as leaving out the `performClick()`, which should produce the timeout text with the dialog reported as showing and the route at error code 0.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.obvarex.android.mytracks.R;
@@ -82,7 +84,18 @@
         // try-with-resources closes the response, and with it the connection, even when parsing
         // throws.
         try (Response r = ServerClient.client.newCall(request.build()).execute()) {
-            return JSON.parseObject(r.body().string(), ResponseBean.class);
+            String reply = r.body().string();
+            // The status is only reported, never judged: what counts is the ResponseBean.
+            String answer = endpoint + " answered HTTP " + r.code() + " with ";
+            ResponseBean bean;
+            try {
+                bean = JSON.parseObject(reply, ResponseBean.class);
+            } catch (JSONException e) {
+                throw new AssertionError(answer + "no ResponseBean: " + excerpt(reply), e);
+            }
+            // fastjson turns an empty body into null instead of throwing.
+            assertNotNull(answer + "nothing to parse: " + excerpt(reply), bean);
+            return bean;
         }
     }
 
@@ -92,23 +105,61 @@
         JSONObject route = JSON.parseObject("{\"mnm\":\"Ann\",\"rnm\":\"Ridge\",\"dis\":1200.5,\"pts\":\"31.5,121.25,31.6,121.3\"}");
         route.put("aid", aid);
         // The server answers with the new route id as the message text. If that text is not a
-        // number, parseLong throws and the test fails here.
-        return Long.parseLong(call("uploadSharedRoute.jsp?gi=0", route.toJSONString()).getMessage());
+        // number, the test fails here and shows the server's answer.
+        ResponseBean reply = call("uploadSharedRoute.jsp?gi=0", route.toJSONString());
+        try {
+            return Long.parseLong(reply.getMessage());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("upload gave no route id: " + describe(reply), e);
+        }
+    }
+
+    /** Error code and message of a server answer, as they go into a failure message. */
+    private static String describe(ResponseBean bean) {
+        return "error code " + bean.getErrorCode() + ", message " + excerpt(bean.getMessage());
+    }
+
+    /** Quotes a text from the server, cut after 300 characters so an HTML page stays readable. */
+    private static String excerpt(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 300) return "\"" + text + "\"";
+        return "\"" + text.substring(0, 300) + "\"... (" + text.length() + " characters)";
     }
 
     /**
      * Polls up to 500 rounds, idling the main looper and then sleeping 10 ms, which is at least 5
-     * s of sleep in all. It returns null if no snackbar text appears, so the assertEquals below
-     * fails with a null value.
+     * s of sleep in all. If no snackbar text appears, it fails with the state of the latest dialog
+     * and the server's answer for the given route. Together they tell a removal that never ran
+     * from one that ran but was not reported.
      */
-    private static String awaitSnackbar(MapTabSupport app) throws InterruptedException {
+    private static String awaitSnackbar(MapTabSupport app, long route) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             MapTabSupport.idle();
             String text = app.snackbarText();
             if (text != null) return text;
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no snackbar text after 500 rounds; latest dialog: " + latestDialog()
+                + "; route " + route + " on the server: " + routeState(route));
+    }
+
+    /**
+     * The server's answer for one route, for use in a failure message. A request that fails is
+     * described too, so it cannot hide the failure being reported.
+     */
+    private static String routeState(long route) {
+        try {
+            return describe(call("getSharedRouteDetail.jsp?ri=" + route, null));
+        } catch (IOException | AssertionError e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /** Class and visibility of the dialog shown last, for use in a failure message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
     }
 
     @Test
@@ -123,17 +174,25 @@
             row.put("routeName", "route " + sid);
             row.put("beginTime", 1_000L + sid);
             row.put("sid", sid);
-            TrackDatabase.database.insert("tRoute", null, row);
+            // insert reports a failure by returning -1 rather than throwing.
+            assertNotEquals("local row with sid " + sid + " was not stored", -1L,
+                    TrackDatabase.database.insert("tRoute", null, row));
         }
         ((BottomNavigationView) app.activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.fragmentTrackList);
         // Lets the tab switch settle before the options menu is used.
         MapTabSupport.idle();
         app.menu(R.id.menuRemoveAllShares);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("menuRemoveAllShares opened no AlertDialog; latest dialog: " + latestDialog(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The count is 1 because only one route was uploaded under this device's id.
-        assertEquals("Shared routes removed: 1", awaitSnackbar(app));
+        assertEquals("snackbar after sharing only route " + mine, "Shared routes removed: 1",
+                awaitSnackbar(app, mine));
         // A non-zero error code means the server no longer finds the uploaded route.
-        assertNotEquals(0, call("getSharedRouteDetail.jsp?ri=" + mine, null).getErrorCode());
+        ResponseBean detail = call("getSharedRouteDetail.jsp?ri=" + mine, null);
+        assertNotEquals("route " + mine + " is still on the server: " + describe(detail),
+                0, detail.getErrorCode());
     }
 }
